The space settings screen can show something other than what the server holds. When saving the distance switch fails, the box stays flipped. Quick repeated taps act on stale values, and a failed refresh after a successful save replaces the whole page with an error. A chosen value should appear at once, later choices made during a save should be sent in turn, and a failed save should restore the last known value. A failed refresh should leave visible settings in place with a short message. A reply without details should count as a failed load.

The screen has two settings that the user can change, the distance switch and the invite type, and both depend on one loaded object, playerInfo. onClick passes playerInfo.getShowDist() to toggleDistance and playerInfo.getWho() to the dialog. That object only changes when a reload succeeds. Between a tap and the end of that reload there are two requests, and during that time the screen and the object behind it can disagree.

The switch is where this hurts most. A checkbox flips its own look when tapped, as the comment in onClick says, and the present code relies on the reload to put it right. The reload comes from the broadcast, and the broadcast is only sent in onSuccess. In onFail of updateShowDist there is just showSetError, so nothing touches the checkbox again.

Take a showDist of 0, which bindSettings shows as checked. toggleDistance probably turns 0 into 1 and any other value into 0, judging by the comment in bindSettings. Today a tap unchecks the box and sends 1. If that fails, the box stays unchecked while playerInfo still says 0. The next tap checks the box and sends 1 again, the opposite of what the box now shows. With the new lines the same tap records 1 as chosen and unchecks the box, and the failure sets chosen back to 0 and checks it again.

Two quick taps go wrong even when everything succeeds. Both read the same 0 from playerInfo, so both send 1, although the user has put the box back to checked. The second tap has to start from the value on screen, and a request that is already running must not race with the next one. If two requests for one setting are in flight, their order on arrival is not something I want to depend on.

So I need a little state per setting: the value the server is last known to hold, the value the user has chosen, and whether a save is running. PendingSetting holds those three, and two instances supply how a value is shown and how it is sent. Writing the new value into the loaded detail is the tempting shortcut, but it would lose the old value needed after a failure, and I would still have to check that SPlayerInfoDetail allows it. Disabling the control during a save is simpler too, yet it discards taps on a slow connection.

choose shows the value immediately and sends it only if no save is running. onSaved compares the saved value with the current choice and sends once more if they differ. For the double tap above, 1 goes out first, the second tap sets chosen to 0, and when 1 is confirmed 0 follows. Several choices made during one save collapse into the last: starting from who 1, picking 2 and then 0 and then 2 again while 2 is being saved ends with a single request.

On failure I go back to the saved value and drop any choice queued behind it. Trying the queued value after a failure is possible, but on a dead connection it would only produce a second toast, and the message would no longer match what is displayed. Picking the value already in force while nothing is running still sends a request, as it does today, so a stale screen can still push the user's wish to the server.

A reload can arrive in the middle of a save. load therefore always updates saved, but leaves chosen alone while a save is running, and then shows chosen. Showing it in every case matters if the view is rebuilt during a save, because the new widgets have to be filled by someone. When no save is running, load takes the server value for both, so the screen still settles on what the server says.

Old replies are a separate problem. A load that started before a save finished can answer afterwards with the previous value and make the switch jump back briefly. latestLoad numbers each load, and a reply whose number is no longer current is ignored. announceChange raises the number before broadcasting, so the gap until the receiver starts a fresh load is covered. Our own receiver is registered whenever the view exists, so a fresh load follows; that rests on the broadcast reaching it, as the existing comments say it does.

showLoadError currently hides the content whatever was there before. That makes sense for the first load, but after a successful save it means the user sees a success toast and then loses the page. The new version checks whether the content is visible: if so it shows a toast with the same text the error page would carry, and otherwise it shows the error page. I use visibility and not a null check on playerInfo, because the object can outlive a destroyed view, and a rebuilt page that is still loading needs the error page with its retry.

A successful reply with a null detail also needs deciding. Today it writes null into playerInfo. On the first load the loading view then never goes away; on a reload the content remains but onClick ignores every tap. Treating it as a failed load covers both, with the retry page in one case and a toast over working settings in the other. The two parameters of showLoadError are not used by it, so they go.

Leaving the screen needs care because failures now do more. onDestroyView raises latestLoad so that a late failed refresh does not toast over another screen. A failed invite save now rewrites the label, and the label text is probably read through the fragment's resources, which require an attached fragment, so showing it is skipped unless isAdded() holds. A queued choice is still sent after the user leaves, which is what they asked for last.

updateShowDist is protected, so I keep its name and signature and let it hand the value to the setting; the request moves to sendShowDist. updateInviteType gets the same shape, which leaves the dialog's click handlers calling what they call now. Success texts, failure texts, the broadcast action and the values sent are unchanged. Both places that open this fragment do so only by class through startFragment, so they are unaffected.

Tests should pin down the order of requests and the displayed value, with the protocols replaced by fakes that answer on demand. The useful cases are a failed switch from 0 that ends checked, a double tap that sends 1 and then 0, a reload reply during a save that leaves the choice on screen, and an outdated reply that changes nothing. A failed refresh needs two cases, with content visible and with content hidden, and a null detail should follow the same two paths.

@@ -2,9 +2,11 @@
  * Shows the current player's space settings: whether distance is public, who may invite them to
  * sing, and an entry to their song list. On view creation it hides the content, shows loading,
  * registers a receiver for the detail-change action, then fetches the player detail, whose success
- * stores it and binds the checkbox and invite-type text. Each change is sent to the server and, on
- * success, broadcasts that same action, so this fragment's own receiver reloads the detail and the
- * screen is rebuilt from server values. The receiver is unregistered in onDestroyView.
+ * stores it and binds the checkbox and invite-type text. A change shows on screen at once and is
+ * sent to the server, one request at a time per setting; a failure puts the last known server value
+ * back. Success broadcasts that same action, so this fragment's own receiver reloads the detail and
+ * the screen is refreshed from server values. A failed reload leaves visible settings in place. The
+ * receiver is unregistered in onDestroyView.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
@@ -54,11 +56,45 @@
 	private View inviteTypeLayout;//谁能向我约歌
 	/**
 	 * Null until a load succeeds with a non-null detail; onClick ignores every click while it is
-	 * null, and its values, not the widgets, decide what a click sends.
+	 * null. What a click sends is decided by the two settings below, which are filled from it.
 	 */
 	private SPlayerInfoDetail playerInfo;//玩家信息
 	private TextView inviteTypeText;
 	private DetailInfoChangeReceiver receiver;
+	/**
+	 * Number of the newest load; a reply that belongs to an older number is ignored.
+	 */
+	private int latestLoad;
+
+	private final PendingSetting showDistSetting = new PendingSetting() {
+		@Override
+		void show(int value) {
+			// The switch is checked exactly when showDist is not above 0, e.g. 0 gives checked
+			// and 1 or 2 gives unchecked, the reverse of the value sent by toggleDistance.
+			distanceCheckBox.setChecked(value <= 0);
+		}
+
+		@Override
+		void send(int value) {
+			sendShowDist(value);
+		}
+	};
+
+	private final PendingSetting inviteTypeSetting = new PendingSetting() {
+		@Override
+		void show(int value) {
+			// A failed save can answer after the fragment is gone, when its resources can no
+			// longer be read; a new view is filled by its own load.
+			if (isAdded()) {
+				inviteTypeText.setText(getInviteTypeText(value));
+			}
+		}
+
+		@Override
+		void send(int value) {
+			sendInviteType(value);
+		}
+	};
 
 	@Override
 	public boolean hasMenu() {
@@ -127,47 +163,60 @@
 	 * 加载用户详细信息
 	 */
 	private void loadSettingInfo(){
+		final int load = ++latestLoad;
 		GetPlayerInfoDetail playerInfoProtocol = new GetPlayerInfoDetail(activity);
 		playerInfoProtocol.requestPlayerInfoDetail(UserSession.getPlayerId(), new GetPlayerInfoDetail.GetPlayerInfoDetailCallback() {
 			@Override
 			public void onSuccess(SPlayerInfoDetail detail) {
+				// An outdated reply may carry values from before the last save.
+				if (load != latestLoad) {
+					return;
+				}
+				// Without a detail there is nothing to bind, so this counts as a failed load and
+				// an earlier detail stays in use.
+				if (detail == null) {
+					showLoadError();
+					return;
+				}
 				playerInfo = detail;
-				// A null detail on success leaves the loading view up and content hidden, and
-				// bindSettings then does nothing because the field is null.
-				if (playerInfo!=null) {
-					emptyView.hideAllView();
-					contentView.setVisibility(View.VISIBLE);
-				}
+				emptyView.hideAllView();
+				contentView.setVisibility(View.VISIBLE);
 				bindSettings(detail);
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMessage,
 					ErrorType errorType) {
-				showLoadError(errorMessage,errorType);
-			}
-		});
-	}
-
-	/**
-	 * 加载数据出错
-	 * @param errorMsg 错误信息
-	 */
-	private void showLoadError(String errorMsg,ErrorType errorType) {
-		contentView.setVisibility(View.GONE);
-		// The message is picked from connectivity at display time; the caller's message and type
-		// do not change it.
+				if (load == latestLoad) {
+					showLoadError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载数据出错，设置已经显示时保留页面，只提示错误
+	 */
+	private void showLoadError() {
+		// The message is picked from connectivity at display time.
+		int messageId = R.string.ktv_no_network;
 		if(NetworkUtils.isNetworkConnected(activity)){
-			emptyView.setErrorMessage(getResources().getString(R.string.ktv_loading_data_fail));
-		}else {
-			emptyView.setErrorMessage(getString(R.string.ktv_no_network));
-		}
+			messageId = R.string.ktv_loading_data_fail;
+		}
+		// Settings already on screen are still usable, so a failed refresh does not take them away.
+		if (contentView.getVisibility() == View.VISIBLE) {
+			ToastUtils.showToast(activity, messageId);
+			return;
+		}
+		emptyView.setErrorMessage(getResources().getString(messageId));
 		emptyView.showError();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Replies still on their way belong to the view that is going away.
+		latestLoad++;
 		unregisterReceiver();
 	}
 
@@ -182,14 +231,14 @@
 		if (playerInfo != null) {
 			int vid = v.getId();
 			if (vid == R.id.ktv_zone_setting_switch_distance_cb) {
-				// The new value comes from the last loaded detail, not from the checkbox, whose
-				// own click already flipped its look; the reload after success re-binds it.
-				toggleDistance(playerInfo.getShowDist());
+				// The new value comes from the last choice, not from the checkbox, whose own
+				// click already flipped its look; choosing the value sets the checkbox again.
+				toggleDistance(showDistSetting.chosen);
 			}else if(vid == R.id.ktv_zone_setting_can_sing_layout){
 				KtvStatistics.onEvent(activity, "ktv_click_space_setting_oftensing");
 				startFragment(InviteMySongListFragment.class, null);
 			}else if (vid == R.id.ktv_zone_setting_invite_type_layout) {
-				showInviteTypeDialog(playerInfo.getWho());
+				showInviteTypeDialog(inviteTypeSetting.chosen);
 			}
 		}
 	}
@@ -225,8 +274,9 @@
 			@Override
 			public void onClick(View v) {
 				KtvStatistics.onEvent(activity, "ktv_invitesing_modify_restriction", "3");
-				// The dialog closes before the request, so a failure only shows a toast and the
-				// user must reopen it; the statistics label differs from the code sent (refuse
+				// The dialog closes before the request, so a failure shows a toast, restores the
+				// previous type on the page and the user must reopen the dialog to try again;
+				// the statistics label differs from the code sent (refuse
 				// logs "3" but sends 0).
 				dialog.dismiss();
 				updateInviteType(0);
@@ -255,20 +305,26 @@
 	}
 	
 	private void updateInviteType(int inviteType) {
+		inviteTypeSetting.choose(inviteType);
+	}
+
+	/**
+	 * 提交谁能向我约歌，只由inviteTypeSetting调用
+	 */
+	private void sendInviteType(final int inviteType) {
 		InviteTypeCheckProtocol protocol = new InviteTypeCheckProtocol(activity);
-		// Success toasts and broadcasts whatever Boolean comes back; only onFail reports an error.
+		// Success counts as saved whatever Boolean comes back; only onFail reports an error.
 		protocol.queryInviteTypeAllowed(UserSession.getPlayerId(), inviteType, new InviteTypeCheckProtocol.InviteTypeCheckCallback() {
 
 			@Override
 			public void onSuccess(Boolean hasInvitable) {
-				ToastUtils.showToast(getActivity(), "设置成功!");
-				// This broadcast reaches DetailInfoChangeReceiver, which reloads the detail and so
-				// refreshes the invite-type text.
-				BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.ktv.action.my_detail_info_change"));
+				inviteTypeSetting.onSaved(inviteType);
+				announceChange("设置成功!");
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMessage, ErrorType errorType) {
+				inviteTypeSetting.onFailed();
 				showSetError("设置谁能向我约歌失败",errorType);
 			}
 		});
@@ -325,37 +381,34 @@
 	 * @param mySetInfo 设置信息
 	 */
 	private void bindSettings(SPlayerInfoDetail mySetInfo){
-		// Guards on the field; when called from onSuccess the field and parameter are the same
-		// detail.
-		if(playerInfo != null) {
-			// The switch is checked exactly when showDist is 0, e.g. 0 gives checked and 1 or 2
-			// gives unchecked, the reverse of the value sent by toggleDistance.
-			if (mySetInfo.getShowDist()>0) {
-				distanceCheckBox.setChecked(false);
-			}else {
-				distanceCheckBox.setChecked(true);
-			}
-			
-			inviteTypeText.setText(getInviteTypeText(mySetInfo.getWho()));
-		}
+		// A setting that is being saved keeps showing the user's choice.
+		showDistSetting.load(mySetInfo.getShowDist());
+		inviteTypeSetting.load(mySetInfo.getWho());
 	}
 	
 	/**
 	 * 修改自己的详情显示状态
 	 */
 	protected void updateShowDist(final int showDist){
-		// Success does not touch playerInfo directly; the broadcast reload is what updates both
-		// the field and the checkbox.
+		showDistSetting.choose(showDist);
+	}
+
+	/**
+	 * 提交是否显示距离，只由showDistSetting调用
+	 */
+	private void sendShowDist(final int showDist){
+		// Success does not touch playerInfo directly; the broadcast reload is what updates it.
 		ProfileUpdateRequest distanceProtocol = new ProfileUpdateRequest(activity);
 		distanceProtocol.updateShowDist(showDist, new ProfileUpdateRequest.ProfileUpdateCallback() {
 			@Override
 			public void onSuccess(Boolean result) {
-				ToastUtils.showToast(getActivity(), "修改成功!");
-				BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.ktv.action.my_detail_info_change"));
+				showDistSetting.onSaved(showDist);
+				announceChange("修改成功!");
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMessage, ErrorType errorType) {
+				showDistSetting.onFailed();
 				showSetError("修改是否显示距离失败",errorType);
 			}
 		});
@@ -374,6 +427,83 @@
 		}
 	}
 	
+	/**
+	 * 提示修改成功，并通知详情已变化
+	 * @param message 提示信息
+	 */
+	private void announceChange(String message){
+		ToastUtils.showToast(getActivity(), message);
+		// A load started before this save may still answer with the old value, so it is outdated
+		// from here on; the broadcast reaches DetailInfoChangeReceiver, which starts a new one.
+		latestLoad++;
+		BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.ktv.action.my_detail_info_change"));
+	}
+
+	/**
+	 * One setting the user can change. The choice is shown at once, at most one save runs at a
+	 * time, and a choice made during a save is sent when that save succeeds.
+	 */
+	private abstract class PendingSetting {
+
+		private int saved;//已知的服务器上的值
+		private int chosen;//界面上显示的值
+		private boolean saving;//是否正在提交
+
+		/**
+		 * 在界面上显示该值
+		 */
+		abstract void show(int value);
+
+		/**
+		 * 提交该值，结束时必须调用onSaved或onFailed
+		 */
+		abstract void send(int value);
+
+		/**
+		 * 从服务器加载到该值
+		 */
+		void load(int value) {
+			saved = value;
+			if (!saving) {
+				chosen = value;
+			}
+			// Shown in every case, because the view may have been rebuilt during a save.
+			show(chosen);
+		}
+
+		/**
+		 * 用户选择了该值
+		 */
+		void choose(int value) {
+			chosen = value;
+			show(chosen);
+			if (!saving) {
+				sendChosen();
+			}
+		}
+
+		void onSaved(int value) {
+			saving = false;
+			saved = value;
+			// Only the last of several choices made during the save is sent.
+			if (chosen != value) {
+				sendChosen();
+			}
+		}
+
+		void onFailed() {
+			// A choice waiting behind the failed save is dropped with it.
+			saving = false;
+			chosen = saved;
+			show(chosen);
+		}
+
+		private void sendChosen() {
+			saving = true;
+			send(chosen);
+		}
+	}
+
 	private class DetailInfoChangeReceiver extends BroadcastReceiver{
 
 		@Override
